The product list loses its place when its view is rebuilt, for example after a rotation or when the system recreates the screen. The first load of a new view always ignores the search text, and neither the chosen status filter nor the search is kept when the fragment itself is recreated.

Keep the chosen status and the last search that was run in both cases, and load the list from its first page with them. On the user's own profile, the filter label should always name the status in use, including on first opening. Otherwise the controls and the products shown can disagree.

The first load at the end of onViewCreated calls requestPage(page, moderationStatus, null). The literal null means that a rebuilt view never asks for the search the user had run, whatever lastQuery holds. The comment above lastQuery says that filter changes, resumes and scroll loads reuse it, so the first load is the one path that leaves it out. On a first visit this is harmless, because lastQuery is still null. On a rebuilt view it is wrong.

There are two ways to get a rebuilt view, and they fail differently. If the fragment instance survives and only its view is destroyed, the fields keep their values. Take page 3, moderationStatus 5 and lastQuery "lamp". The present line requests page 3 with status 5 and no query, although the new list is empty and should start at page 1. A later scroll load then goes back to "lamp", so one grid can mix unfiltered and filtered products. With the new lines the same state requests page 1 with status 5 and "lamp", and reachedEnd is cleared as well, so an old end marker does not describe the new list.

If the fragment instance is recreated too, the fields start again from their initial values. With status 5 and "lamp" in use before a rotation, the load today uses the default status and no query. The search box is probably restored by the framework's own view state, so the user can see "lamp" above a list that was never searched for it. I therefore save both values in onSaveInstanceState and read them back, which makes the request after the rotation page 1, status 5, "lamp".

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so the Bundle only fills a fresh fragment and cannot overwrite newer values in one that has merely lost its view. onSaveInstanceState reads only the two fields and never touches binding, so it is safe even when the view does not exist at that moment. Keeping the values in the shared view model would be another route, but that model is obtained from the activity and probably serves other screens, whereas these two values belong to this list alone.

The page number is deliberately not saved. The adapter is new with each view, so a saved page 3 would leave the first two pages out of the grid. Starting at page 1 costs the scroll depth, but the list is complete and paging continues normally from there.

The filter label needs its own line. In the own-profile branch, onViewCreated makes tvVideoStatusFilter visible and attaches the click listener, but it does not set the text, so a rebuilt view shows whatever the layout holds. I set it from moderationStatusStrings at moderationStatus minus one, so status 5 reads index 4. This also applies on first opening, where the layout probably shows the same word already. The branch that hides the label stays as it is.

One edge remains. lastQuery is the last search sent, so text typed just before the rotation, while a search is still waiting to run, is not searched for after it. Firing a second request on resume would put two page-1 loads in flight, which is worse than waiting for the next keystroke. It also has to be checked whether the view model hands its last response to a new observer. That question exists today and does not depend on the saved values. SevenTabPagerAdapter creates the fragment with ProductListFragment(), and that keeps working because the new state travels through the Bundle and not through the constructor.

A test should recreate the fragment with status 5 and "lamp" and expect a request for page 1 with both values and a label that matches status 5. A second test should destroy and rebuild only the view after several pages and expect page 1 again. A third should open the fragment fresh and expect a null query, which pins the first visit to the request it makes now.

@@ -76,7 +76,8 @@
   private var viewJustCreated = false
   /**
    * Search text last sent; null until the first search runs, and then reused by filter changes,
-   * resumes and scroll loads.
+   * resumes, scroll loads and the first load of a rebuilt view. Saved with the instance state, as
+   * is moderationStatus.
    */
   private var lastQuery: String? = null
   /**
@@ -92,6 +93,32 @@
   private lateinit var textWatcher: TextWatcher
   private lateinit var pagingScrollListener: EndlessScrollListener
   private lateinit var binding: UserProfileVideosBinding
+
+  companion object {
+    private const val STATE_MODERATION_STATUS = "moderation_status"
+    private const val STATE_LAST_QUERY = "last_query"
+  }
+
+  /**
+   * Restores the filter and the search here rather than in onViewCreated, so saved values only fill
+   * a new instance and never replace those of a fragment that just lost its view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      moderationStatus = savedInstanceState.getInt(STATE_MODERATION_STATUS, moderationStatus)
+      lastQuery = savedInstanceState.getString(STATE_LAST_QUERY)
+    }
+  }
+
+  /**
+   * The page is left out on purpose: a rebuilt list is empty and has to start at page 1.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_MODERATION_STATUS, moderationStatus)
+    outState.putString(STATE_LAST_QUERY, lastQuery)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -147,6 +174,8 @@
         OptionPickerDialog(requireActivity(), R.style.BottomSheetDark, moderationListener)
       }
       binding.tvVideoStatusFilter.visibility = View.VISIBLE
+      // A new view starts with the layout's text, so the label is set from the status in use.
+      binding.tvVideoStatusFilter.text = getString(moderationStatusStrings[moderationStatus - 1])
       binding.tvVideoStatusFilter.setOnClickListener { onFilterClick(it) }
     } else {
       binding.tvVideoStatusFilter.visibility = View.GONE
@@ -210,9 +239,13 @@
       }
     })
 
-    // The first load sends no query; viewJustCreated then keeps the following onResume from
-    // sending a second request.
-    requestPage(page, moderationStatus, null)
+    // A fragment that outlives its view still holds the old paging position, so paging restarts
+    // here for the new, empty list. lastQuery is null on a first visit and holds the last search
+    // when the view is rebuilt. viewJustCreated then keeps the following onResume from sending a
+    // second request.
+    page = 1
+    reachedEnd = false
+    requestPage(page, moderationStatus, lastQuery)
     viewJustCreated = true
   }
 
